The arranger tests only ever copy a placement that the test itself just put in row 3. Nothing checks that Copy works on the tutorial's own placements in row 1, and nothing checks that a copied placement reaches track 301 when the cell is launched. Edit is only checked on a pattern 1 placement, so a mix-up between patterns 0 and 1 would go unnoticed. A case should cover copying in row 1, opening pattern 0 for editing and playing the result. The go-back-and-launch steps should be shared between tests rather than copied into each one.

The pro test does most of the arranger's work in one long run. It places patterns in rows 2 and 3, duplicates the placement it just made at `2 * bar` in row index 2, opens Edit on it, deletes another placement and sets a loop. Then it goes back to the main activity and launches the cell. Every Copy and every Edit in the suite acts on placements the test created itself. The two placements the tutorial clip starts with, `0:0:201/0` and `bar:0:201/1`, are only read and, in the second test, deleted.

That leaves three gaps. First, Copy is never tried in row index 0, where the clip already holds two neighbouring placements. Copying bar 2 there should land the copy in bar 3 of the same row, following the test's own rule that the copy goes right after the selected pattern. Second, the Edit intent is only checked with `pattern_id` 1. An arranger that always sent 1, or sent the wrong end of the placement, would still pass. Third, no test shows that a duplicated placement, rather than one placed with a pattern button, ends up on track 301 when the cell is launched. The pro test does launch after a duplicate, but its set mixes so many operations that a failure would not point at Copy.

I want one new case that opens the arranger in pro mode and selects row index 0 cell 1 with `tap(0, 1)`. That cell holds `bar:0:201/1`. The case clicks `R.id.duplicate` and expects `2 * bar + ":0:201/1"` to be added. It then taps `tap(0, 0)`, clicks Edit and expects set 201, pattern 0, destination 0. Finally it goes back, checks that the clip still holds the three placements, launches the cell and compares track 301 with the same set.

Take `bar` as the engine's `ticksPerBar`. Today the clip reads as {`0:0:201/0`, `bar:0:201/1`}. After the copy the expected set is {`0:0:201/0`, `bar:0:201/1`, `2*bar:0:201/1`}. With the usual 4/4 grid of 1920 ticks per bar, that is {"0:0:201/0", "1920:0:201/1", "3840:0:201/1"}. If Copy wrote the copy into another row, or on top of the original, `placements()` would show it straight away. If launching dropped it, the comparison with track 301 would fail.

The new case would be the third copy of the same steps. Both tests call `exitArranger()` and `main.resume()`, then `MainScreen.tapCell(MainScreen.sceneGroups(main.get(), new ArrayList<>()).get(0), 2)`, then read track 301's events. The Edit check is also four lines of intent parsing that the new case needs again with a different pattern. So I pull these into small private helpers. `goBack()` closes the arranger and resumes the main activity. `launchCell()` taps the cell and returns track 301's events. `assertEditOpens(pattern)` clicks Edit and checks the three extras.

I keep `goBack` and `launchCell` separate rather than merging them. Both the pro test and the new case check `placements()` after resuming and before launching. That check shows the clip keeps its placements once the arranger is gone, and a single combined helper would lose it. `launchCell` returns the raw `List<EventBase>` and not a set of strings. The emptied-clip test asserts that list equals `List.of()`, and turning it into a set first would loosen the check. A list with repeated events would still fail there, as it does today. The other tests wrap the list in `strings(...)` as they already do.

`assertEditOpens` keeps set 201 and destination 0 fixed and takes only the pattern. That matches the one existing call: the comment there already says destination 0 for a placement in row index 2, so destination does not follow the row. If a later case needs other sets, the helper can grow a parameter then. The old comment stays beside the pro test's call so the meaning of the extras is not lost. `launchCell` declares `throws Exception`, like the tests and `open`, since I am not sure what `tapCell` declares.

A few details need care. `exitArranger()` skips an arranger that is already destroyed, so `goBack()` followed by the `@After` teardown stays safe. Nothing runs the step sequencer started by Edit, because Robolectric only records it. The arranger therefore stays in front until `goBack()`, just as in the pro test. `placements()` returns a fresh `HashSet`, so the new case can add to the set it read first, as the pro test does. The file header says two tests go back to the main activity. With the new case that becomes three, so the header is corrected.

None of this touches the free-version test or the pro state handling in `open`. The new case calls `open(true)` like the pro test and the emptied-clip test, and checks no masking. The pro test and the emptied-clip test keep every assertion they had, in the same order. Only the repeated steps move behind the helpers, and the comments beside them are trimmed to match.

The new case pins down four things. Copy in a row that already has neighbours appends at the next bar of that row. Edit forwards pattern 0 when a pattern 0 placement is selected. The clip survives leaving the arranger with the copy in it. Launching the cell puts exactly those three placements on track 301.

@@ -3,7 +3,7 @@
  * clicks on its toolbar buttons, then compares the arrangement clip's placements, read from
  * channel 203 slot 0 as strings, against sets the tests build by hand. open() starts the app, sets
  * the pro state, double-taps the scene's third cell, pauses the main activity and builds the
- * arranger from the intent it started. Two tests go back to the main activity and launch the cell
+ * arranger from the intent it started. Three tests go back to the main activity and launch the cell
  * to check what track 301 then holds. Teardown destroys the arranger before finishing the main
  * activity.
  */
@@ -110,12 +110,8 @@
         // the same row.
         placed.add(3 * bar + ":2:201/1");
         assertEquals(placed, placements());
-        click(R.id.edit);
         // Only the intent is checked: set 201, pattern 1 of the selected placement, destination 0.
-        Intent edit = MainScreen.nextStarted(arranger.get(), ActivityStepSequencer.class);
-        assertEquals(201, edit.getIntExtra("set_id", -1));
-        assertEquals(1, edit.getIntExtra("pattern_id", -1));
-        assertEquals(0, edit.getIntExtra("dest_id", -1));
+        assertEditOpens(1);
 
         // Delete removes the selected placement.
         tap(1, 1);
@@ -138,13 +134,10 @@
         assertEquals(List.of(3, bar, 4 * bar), List.of(clock.getLevel(), clock.getOffset(), clock.getRate()));
 
         // Back on the Scene page the clip keeps the placements, and launching its cell plays them.
-        exitArranger();
-        main.resume();
-        assertEquals(placed, placements());
-        // A single tap launches the scene's third cell; track 301 must then hold exactly the
-        // arranger's placements.
-        MainScreen.tapCell(MainScreen.sceneGroups(main.get(), new ArrayList<>()).get(0), 2);
-        assertEquals(placed, strings(AudioEngine.getInstance().config.getTrack(301).events.getEvents()));
+        goBack();
+        assertEquals(placed, placements());
+        // Track 301 must then hold exactly the arranger's placements.
+        assertEquals(placed, strings(launchCell()));
     }
 
     @Test
@@ -156,12 +149,10 @@
             click(R.id.delete);
         }
         assertEquals(Set.of(), placements());
-        exitArranger();
-        main.resume();
-        MainScreen.tapCell(MainScreen.sceneGroups(main.get(), new ArrayList<>()).get(0), 2);
+        goBack();
         // An empty event list must equal List.of(): launching the emptied clip leaves track 301
         // with nothing.
-        assertEquals(List.of(), AudioEngine.getInstance().config.getTrack(301).events.getEvents());
+        assertEquals(List.of(), launchCell());
     }
 
     @Test
@@ -174,6 +165,28 @@
         tap(1, 1);
         click(R.id.pat_1);
         assertEquals(placed, placements());
+    }
+
+    @Test
+    public void aCopyInRowOneFollowsTheTutorialsPatternAndPlays() throws Exception {
+        open(true);
+        int bar = AudioEngine.getInstance().config.getGrid().ticksPerBar;
+        Set<String> placed = placements();
+
+        // Bar 2 of row 1 holds pattern 1; its copy lands in bar 3 of the same row.
+        tap(0, 1);
+        click(R.id.duplicate);
+        placed.add(2 * bar + ":0:201/1");
+        assertEquals(placed, placements());
+
+        // Bar 1 of row 1 holds pattern 0, so Edit opens pattern 0 and not pattern 1.
+        tap(0, 0);
+        assertEditOpens(0);
+
+        // The copy stays in the clip after leaving the arranger and plays with the rest.
+        goBack();
+        assertEquals(placed, placements());
+        assertEquals(placed, strings(launchCell()));
     }
 
     /** Starts the app and opens the arranger with a double tap on the tutorial's 203 cell. */
@@ -220,6 +233,27 @@
         MainScreen.idle(Duration.ZERO);
     }
 
+    /** Clicks Edit and checks the step sequencer intent for set 201, the given pattern and destination 0. */
+    private void assertEditOpens(int pattern) {
+        click(R.id.edit);
+        Intent edit = MainScreen.nextStarted(arranger.get(), ActivityStepSequencer.class);
+        assertEquals(201, edit.getIntExtra("set_id", -1));
+        assertEquals(pattern, edit.getIntExtra("pattern_id", -1));
+        assertEquals(0, edit.getIntExtra("dest_id", -1));
+    }
+
+    /** Closes the arranger and resumes the main activity under it. */
+    private void goBack() {
+        exitArranger();
+        main.resume();
+    }
+
+    /** A single tap launches the scene's third cell; returns what track 301 then holds. */
+    private List<EventBase> launchCell() throws Exception {
+        MainScreen.tapCell(MainScreen.sceneGroups(main.get(), new ArrayList<>()).get(0), 2);
+        return AudioEngine.getInstance().config.getTrack(301).events.getEvents();
+    }
+
     /** The tutorial arrangement clip's placements as "ppq:row:set/pattern". */
     private static Set<String> placements() {
         // Reads the arrangement clip, slot 0 of channel 203, at the moment of the call.
